The limit countdowns for visitors, logins, quick accounts and registrations do not stay tied to the account they were started for. A countdown writes its remaining seconds through whatever database helper was set last. A login or visitor session can also start a second countdown while an earlier one keeps running. When the time scope is reached, a countdown may stop the wrong timer. As a result one account's remaining time can overwrite another's and prompts fire early or repeat. Each countdown should only ever write to its own account's row, and only one should run.

Four places start a CountDownTimer and store it in PreventIndulgeActivity.CountDownTimer. These are the visitor confirm button, the login thread, quickRegister and register. Every onTick and onFinish body reaches the database through the static helper field, so it reads that field at each tick. The field comment says so plainly: running timers write to whichever file the field names at that moment. Each flow assigns helper just before it starts its timer. When a second flow runs, the first flow's timer starts writing its own remaining seconds into the second account's file.

Two of the four starts, quickRegister and register, cancel the stored timer before they start a new one. The visitor path and the login path do not. Each of those simply overwrites the static, and the older timer keeps ticking on its own Looper. The login thread calls Looper.loop after starting the timer, so that timer survives the activity finishing.

A third problem sits inside three of the onTick bodies. When isCurrentInTimeScope is true, the code calls PreventIndulgeActivity.CountDownTimer.cancel() rather than cancelling itself. If the static has since been replaced, the newest timer is stopped and the old one carries on. The old one then shows its run id prompt again at every following tick.

Here is a concrete case. Registration starts timer A with 5400 seconds, and helper points at that account's file. Six hundred seconds later the user logs in, and the login path assigns helper to the preAccount file and starts timer B from a stored 2000. B ends after 2000 seconds and writes 0 into that row. But A still ticks every 3000 ms for about another 2800 seconds, and each tick writes A's seconds into the same row through the shared helper. The row climbs back above zero and grants time that was never earned. A's onFinish later writes 0 there and shows run id "8" a second time. With the fix, B's start cancels A. B writes only through the helper it was started with, and the row counts down from 2000 to 0 and stays there.

I take the cause to be the shared mutable state, so I fix it where each timer is built. Just before constructing the timer I copy the current helper into a final local, timerHelper. Both callbacks use only that local, so the file is fixed when the timer starts. I keep assigning the static helper as today. The visitor and quickRegister paths open their database through it right after assigning it, and I don't want to change those reads. I could instead shadow the field with a field of the same name inside each anonymous timer. That needs fewer touched lines, but a reader would easily miss which helper is meant, so I prefer an explicit, differently named local.

For the one-timer rule, I copy the guard quickRegister and register already use into the visitor and login paths. If PreventIndulgeActivity.CountDownTimer is not null, it is cancelled before the new one is stored. In the three onTick bodies that stop themselves at the time scope, the call becomes this.cancel(). Inside the anonymous CountDownTimer that names the timer itself, and the explicit this removes any doubt about the enclosing dialog. The login comment that says the timer cancels itself is true again, and I reword it to say it is this timer and not the stored one. I also rewrite the helper field comment and the register comment about ticks writing to the new account's file so both stay accurate.

Some things stay as they are. The visitor onTick never cancelled itself at the time scope; it just shows run id "7". Changing that would alter when prompts appear, so I leave it. Intervals, run ids and the values written are unchanged. The login branches that return early are untouched, both the limit0 path to the register layer and the in-scope path that shows "7". They start no timer, so they leave any running timer alone, as before.

Cancelling from the login or visitor thread while the old timer lives on a different thread's Looper is the same thing register and quickRegister already do. CountDownTimer.cancel sets a cancelled flag and removes the pending message from that timer's handler. A tick already being delivered can still complete, but it now writes only to its own file.

The tests I would want are these. Start a register timer, then run login, and check that the register account's row stops changing while the preAccount row counts down on its own. Start a visitor timer and then quick-register, and check that the visitor row keeps the value it had when the new timer started. Finally, with two timers started one after the other, reaching the time scope should stop only the timer that reached it.

@@ -87,8 +87,9 @@
 	Activity context;
 	private ZdJoyPreventIndugeInfo PreventIndulgeInfo = ZdJoyInstance.preventindulgeinfo;
 	/**
-	 * Each flow replaces it with a helper for the current account's database file. Running timers
-	 * read it at every tick, so they write to whichever file it names at that moment.
+	 * Each flow replaces it with a helper for the current account's database file. A timer copies
+	 * the helper current when it starts and keeps that copy, so its ticks write to its own
+	 * account's file even after a later flow replaces this field.
 	 */
 	private static MyDatabaseHelper helper;
 	/**
@@ -522,9 +523,14 @@
 						// and a later visit resumes from there.
 						if (res > 0 && ZdjoyUtil.getPreventionSwitch() == 1) {
 
+							// Only one countdown may run, so an earlier one is stopped first. This
+							// timer keeps the helper for the visitor's own file.
+							if (PreventIndulgeActivity.CountDownTimer != null)
+								PreventIndulgeActivity.CountDownTimer.cancel();
+							final MyDatabaseHelper timerHelper = helper;
 							PreventIndulgeActivity.CountDownTimer = new CountDownTimer((res * 1000), 30000) {
 								public void onTick(long millisUntilFinished) {
-									SQLiteDatabase db = helper.getWritableDatabase();
+									SQLiteDatabase db = timerHelper.getWritableDatabase();
 									ContentValues values = new ContentValues();
 									values.put("limittime", (int) (millisUntilFinished / 1000));
 									db.update("zdpreventindulge", values, null, null);
@@ -543,7 +549,7 @@
 								// limit takes the overtime branch; run id "6" is then shown.
 								public void onFinish() {
 
-									SQLiteDatabase db = helper.getWritableDatabase();
+									SQLiteDatabase db = timerHelper.getWritableDatabase();
 									ContentValues values = new ContentValues();
 									values.put("limittime", 0);
 									db.update("zdpreventindulge",values, null, null);
@@ -761,17 +767,23 @@
 										("limittime"));
 							if(ZdjoyUtil.getPreventionSwitch() == 1){
 								helper = new MyDatabaseHelper(context, preAccount + ".db", null, 1);
+								// Only one countdown may run, so an earlier one is stopped first.
+								// This timer keeps the helper for preAccount's file.
+								if (PreventIndulgeActivity.CountDownTimer != null)
+									PreventIndulgeActivity.CountDownTimer.cancel();
+								final MyDatabaseHelper timerHelper = helper;
 								PreventIndulgeActivity.CountDownTimer = new CountDownTimer((Integer.parseInt(limitime) * 1000), 3000) {
 									public void onTick(long millisUntilFinished) {
-										SQLiteDatabase db = helper.getWritableDatabase();
+										SQLiteDatabase db = timerHelper.getWritableDatabase();
 										ContentValues values = new ContentValues();
 										values.put("limittime", (int) (millisUntilFinished / 1000));
 										db.update("zdpreventindulge",values, null, null);
 										if (PreventlndulgeUtil.isCurrentInTimeScope()) {
 
-											// The timer cancels itself as soon as the time scope
+											// This timer, not whichever one is stored at the
+											// moment, cancels itself as soon as the time scope
 											// is reached, then shows run id "8".
-											PreventIndulgeActivity.CountDownTimer.cancel();
+											this.cancel();
 											ZdJoyPreventIndugeInfo info = new ZdJoyPreventIndugeInfo();
 											info.setRunid("8");
 											ZdJoyInstance.ShowPreventIndulge(
@@ -780,7 +792,7 @@
 										}
 									}
 									public void onFinish() {
-										SQLiteDatabase db = helper.getWritableDatabase();
+										SQLiteDatabase db = timerHelper.getWritableDatabase();
 										ContentValues values = new ContentValues();
 										values.put("limittime", 0);
 										db.update("zdpreventindulge",values, null, null);
@@ -1000,15 +1012,17 @@
 						// with the row updated every 3000 ms.
 						if (PreventIndulgeActivity.CountDownTimer != null)
 							PreventIndulgeActivity.CountDownTimer.cancel();
+						// The timer keeps the helper for the new account's file.
+						final MyDatabaseHelper timerHelper = helper;
 						PreventIndulgeActivity.CountDownTimer = new CountDownTimer(((long) limittime * 1000), 3000) {
 							public void onTick(long millisUntilFinished) {
-								SQLiteDatabase db = helper.getWritableDatabase();
+								SQLiteDatabase db = timerHelper.getWritableDatabase();
 								ContentValues values = new ContentValues();
 								values.put("limittime", (int) (millisUntilFinished / 1000));
 								db.update("zdpreventindulge", values, null, null);
 								if (PreventlndulgeUtil.isCurrentInTimeScope()) {
 
-									PreventIndulgeActivity.CountDownTimer.cancel();
+									this.cancel();
 									ZdJoyPreventIndugeInfo info = new ZdJoyPreventIndugeInfo();
 									info.setRunid("7");
 									ZdJoyInstance.ShowPreventIndulge(
@@ -1019,7 +1033,7 @@
 
 							public void onFinish() {
 
-								SQLiteDatabase db = helper.getWritableDatabase();
+								SQLiteDatabase db = timerHelper.getWritableDatabase();
 								ContentValues values = new ContentValues();
 								values.put("limittime", 0);
 								db.update("zdpreventindulge", values, null, null);
@@ -1148,17 +1162,19 @@
 									if (PreventIndulgeActivity.CountDownTimer != null)
 										PreventIndulgeActivity.CountDownTimer.cancel();
 									// The helper is pointed at the new account's database file
-									// before the timer starts, and its ticks write there.
+									// before the timer starts. The timer keeps that helper, so
+									// its ticks keep writing there.
 									helper = new MyDatabaseHelper(context, account + ".db", null, 1);
+									final MyDatabaseHelper timerHelper = helper;
 									PreventIndulgeActivity.CountDownTimer = new CountDownTimer(((long) limittime * 1000), 3000) {
 										public void onTick(long millisUntilFinished) {
-											SQLiteDatabase db = helper.getWritableDatabase();
+											SQLiteDatabase db = timerHelper.getWritableDatabase();
 											ContentValues values = new ContentValues();
 											values.put("limittime", (int) (millisUntilFinished / 1000));
 											db.update("zdpreventindulge", values, null, null);
 											if (PreventlndulgeUtil.isCurrentInTimeScope()) {
 
-												PreventIndulgeActivity.CountDownTimer.cancel();
+												this.cancel();
 												ZdJoyPreventIndugeInfo info = new ZdJoyPreventIndugeInfo();
 												info.setRunid("7");
 												ZdJoyInstance.ShowPreventIndulge(
@@ -1169,7 +1185,7 @@
 
 										public void onFinish() {
 
-											SQLiteDatabase db = helper.getWritableDatabase();
+											SQLiteDatabase db = timerHelper.getWritableDatabase();
 											ContentValues values = new ContentValues();
 											values.put("limittime", 0);
 											db.update("zdpreventindulge", values, null, null);
